The camera preview view fails badly when it is used the wrong way. If it ends up in a parent other than a RelativeLayout, the first measure that needs to shift it dies with a bare cast error that says nothing about the preview or the offsets involved. By then it has already overwritten its stored margins, so it is left in a half-updated state. Negative sizes passed at construction are accepted without complaint and only surface later as a nonsense measured size. Misuse should fail early, with messages that name the real requirement, and a failed measure should leave the view's state untouched.

Today onMeasure always reports the constructor size through setMeasuredDimension. It then computes widthOffset and heightOffset from the spec sizes, the screen metrics and offsetX/offsetY. When either offset is non-zero and differs from the previous one, it assigns marginLeft and marginTop. Only then does it cast getLayoutParams() to RelativeLayout.LayoutParams and write the margins into it. The comment above the cast admits this is an assumption: it says both builders add the view to textureContainer. Nothing checks that assumption.

Two things go wrong when the assumption fails. The first is the quality of the failure. A parent with other params produces a ClassCastException that names two LayoutParams classes and nothing else. Null params produce a NullPointerException. Neither says that the preview needs a RelativeLayout, and neither gives the offsets it was trying to apply. The second is ordering. The margin fields are assigned before the cast, but the prev offsets are assigned after it. So a failing measure leaves marginLeft and marginTop describing a move that never happened, while prevWidthOffset and prevHeightOffset still hold the old values.

A concrete case makes this clear. Take a screen 1920 pixels high, a height spec of 1776, offsetY 0, and a width spec equal to the screen width with offsetX 0. That gives widthOffset 0 and heightOffset -144. Under a FrameLayout parent the current code sets marginTop to -144 and then throws a ClassCastException about FrameLayout$LayoutParams. prevHeightOffset stays 0. With the change, the code reads the params first and sees that they are not RelativeLayout params. It throws an IllegalStateException saying the view must be placed in a RelativeLayout to apply margins for offsets (0, -144), and names android.widget.FrameLayout$LayoutParams as what it has. marginTop stays 0 and prevHeightOffset stays 0.

I move the check to the top of the branch that changes margins, before any margin or previous offset is written. That is the simplest way to make the failure leave no trace. The lookup and the instanceof test come first. If they pass, the existing margin arithmetic runs unchanged and reuses the params already fetched instead of calling getLayoutParams() a second time. The cast that remains is then safe, and the comment above it is reworded to say so. The old wording called it an assumption, which will no longer be true.

I keep the check inside the branch rather than doing it on every measure. The code only needs RelativeLayout params when it actually moves the view. A measure with both offsets at zero, or with offsets unchanged since the last measure, never touched the params and still does not. So a preview that never needs shifting keeps working under any parent, as it does now. Checking unconditionally would be stricter, but it would turn today's harmless uses into crashes, which is more than the task asks for.

I throw IllegalStateException rather than quietly skipping the margin update. The view is usable in principle, but it has been placed where it cannot do its job, and that is a state problem. Silently skipping would leave the preview drawn off by the offset with no hint why, which is worse than the current crash. The message is built in a small private helper. That keeps onMeasure readable and lets the helper handle the null case in words: it says the view has no layout params and is probably not added to a parent yet, instead of printing "null". The helper reads widthOffset and heightOffset, which are already set for this measure when it runs, so the offsets it reports are the ones that triggered the move.

For the constructor, ownedWidth and ownedHeight go straight into setMeasuredDimension on every measure. A negative value there is meaningless and would only show up as strange layout much later. I reject negatives right after super(context), with an IllegalArgumentException that gives both values. For example, a width of -1 and a height of 1920 gives a message ending in "got -1x1920". I deliberately leave zero allowed. A zero-sized preview is odd, but it is not incoherent, and a caller that computes its texture size before layout might pass it today. Rejecting zero could break a call that currently works.

The callers construct the view either with the display metrics' width and height and zero offsets, or with a computed texture size and an offsetY, and both add it to a RelativeLayout container. Screen dimensions are positive, and the texture dimensions are probably positive too. So neither constructor call should hit the new argument check, and the new state check should never fire for them. Their behaviour stays as it is. The only visible difference for any caller is the exception type and message when the view is misused: IllegalArgumentException for negative sizes, and IllegalStateException instead of ClassCastException or NullPointerException for the wrong parent. Both javadocs gain @throws lines describing exactly these cases. A new ViewGroup import is needed for the params variable's declared type.

Several tests would pin this down. Constructing with a negative width or height should throw IllegalArgumentException, and the message should contain both numbers. Constructing with zero should still succeed. Measuring a view whose params are FrameLayout params, with specs that produce a non-zero offset, should throw IllegalStateException naming the params class and the offsets. Afterwards marginLeft and marginTop should still be 0, and a second measure should attempt the same move again rather than adding to stale values. A measure whose offsets are both zero should succeed under any params. Under RelativeLayout params, the existing sequence should still hold: -144 gives marginTop -144, and a later -120 gives -264.

One edge the change does not address is an UNSPECIFIED spec, where the spec size can be 0 and the offsets become large negatives. That is a question of layout policy rather than error reporting, and changing it would alter where the preview lands for existing parents. I leave it alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -39,9 +40,14 @@
      * @param ownedHeight preview view initial height
      * @param offsetX     offset x
      * @param offsetY     offset y
+     * @throws IllegalArgumentException if ownedWidth or ownedHeight is negative
      */
     public CameraPreviewView(Context context, int ownedWidth, int ownedHeight, int offsetX, int offsetY) {
         super(context);
+        if (ownedWidth < 0 || ownedHeight < 0) {
+            throw new IllegalArgumentException("CameraPreviewView size must not be negative, got "
+                    + ownedWidth + "x" + ownedHeight);
+        }
         this.viewWidth = ownedWidth;
         this.viewHeight = ownedHeight;
         this.offsetX = offsetX;
@@ -51,6 +57,10 @@
 
     /**
      * 测量view，视图尺寸固定为初始化大小，并根据可用空间与屏幕尺寸的差值调整边距
+     *
+     * @throws IllegalStateException if the margins need to change and the view does not have
+     *                               RelativeLayout layout params; margins and previous offsets
+     *                               are then left unchanged
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,6 +76,13 @@
         // unchanged offset leaves the margins alone.
         if ((widthOffset != 0 || heightOffset != 0)
                 && (widthOffset != prevWidthOffset || heightOffset != prevHeightOffset)) {
+            // Check the parent before touching any state, so a failed measure leaves the
+            // margins and previous offsets as they were.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException(describeLayoutParamsProblem(params));
+            }
+
             if (widthOffset != prevWidthOffset) {
                 marginLeft = widthOffset + prevWidthOffset;
             } else {
@@ -78,8 +95,9 @@
                 marginTop = heightOffset;
             }
 
-            // Assumes a RelativeLayout parent, as both builders add the view to textureContainer.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            // The check above guarantees RelativeLayout params; both builders add the view to
+            // textureContainer.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             lp.leftMargin = marginLeft;
             lp.topMargin = marginTop;
 
@@ -87,4 +105,16 @@
             prevHeightOffset = heightOffset;
         }
     }
+
+    /**
+     * Builds the message for a measure that needs to move the view but cannot, naming what the
+     * view has instead of RelativeLayout params and the offsets it was trying to apply.
+     */
+    private String describeLayoutParamsProblem(ViewGroup.LayoutParams params) {
+        String found = params == null
+                ? "no layout params (probably not added to a parent yet)"
+                : "layout params " + params.getClass().getName();
+        return "CameraPreviewView must be placed in a RelativeLayout to apply margins for offsets ("
+                + widthOffset + ", " + heightOffset + "), but it has " + found;
+    }
 }
